Client identification on an extended connection can only be set one value at a time. Code that tags a connection with application name, host name, user, accounting information and program ID needs up to five separate setter calls, and there is no single way to read these values back. A common pattern is to keep this information in configuration as key/value pairs. Setting and reading it as one Properties object is wanted, with well-known key names and misspelt keys rejected. Existing implementations must keep compiling without change.

The interface exists to let applications label a connection with client identification: its class comment says so, and many of its members are get/set pairs for that purpose. These are setClientApplicationName, setClientHostName, setClientUser, setClientAccountingInfo and setClientProgramID, plus the unprefixed aliases setApplicationName, setAccountingInfo and setProgramID. Each setter takes one String and each getter returns one String. Nothing groups them, so a caller that wants to stamp a connection with its whole identity has to know every setter and call them one after another. A caller that wants to log or copy that identity has to call every getter and assemble the result itself.

In practice this information usually comes from configuration: a pool setup, a deployment descriptor or a properties file, as a set of name/value pairs. Every such caller writes the same mapping from a configuration key to a setter. Every caller also picks its own key spellings, so two parts of one program can disagree on whether the key is "clientUser", "ClientUser" or "user". That is a gap in the file's own job, not a general convenience. The interface is the natural place to fix both the spellings and the mapping.

I want one call that takes a Properties object and applies whichever client values it contains. I also want one call that returns the current values in the same shape, so the result of the getter can be fed back into the setter on another connection. The key names become public String constants on the interface, one per client value: "ClientApplicationName", "ClientHostName", "ClientUser", "ClientAccountingInfo" and "ClientProgramID". These names mirror the setter names, so they are easy to guess. They exist only as keys for the two new methods and reach no driver or server as anything other than arguments to the existing setters.

The main constraint is that this interface is implemented elsewhere, by the connection classes that actually talk to the database. Adding two abstract methods would break every implementation at once. So both new methods are default methods whose bodies use only the existing abstract getters and setters. Implementations compile unchanged and behave exactly as if the caller had made the individual calls. An implementation that can push all values to the server in one round trip may still override them later. Default methods need the source level to be at least Java 8. The build probably targets that already, but this still has to be checked.

Because interfaces at that level cannot hold private helper methods, the bodies repeat the same small pattern for each of the five keys instead of calling a helper. I accept this repetition. The alternatives are a reflective lookup, which is obscure and fragile, or a public static helper on the interface, which would become API that nobody asked for.

I map the keys only to the "Client" setters and not to the unprefixed aliases. Nothing in the file says how setApplicationName relates to setClientApplicationName or setProgramID to setClientProgramID, and I don't want to guess. Using the explicitly client-named methods keeps the mapping exactly as obvious as the key names.

The setter validates before it applies anything. It walks the key set of the given Properties object and throws an SQLException naming the offending key when a key is not one of the five constants. Comparing with constant.equals(key) also rejects non-String keys, which a Properties object can hold because it is a Hashtable. In the same pass it rejects a value that is not a String, which getProperty would otherwise silently turn into null. Only after the whole key set passes does it call the setters. A misspelt key therefore changes nothing, which is the point of rejecting it: a typo must not leave the connection half-labelled and the caller unaware.

I read values with get rather than getProperty so that validation and application look at the same entries. getProperty would also consult the defaults of a Properties object built with a defaults table. Those defaults never appear in keySet, so they would be applied without ever being validated. The javadoc states that defaults are not consulted, so a caller knows to flatten them first.

Keys that are absent leave the matching value alone. The setter does not clear it, because a caller updating only the user should not have to restate the host name. A null Properties argument sets nothing and returns. Validation cannot cover a failure inside one of the existing setters, for example a driver refusing a value as too long. In that case values applied earlier stay applied, and the javadoc says so rather than pretending the call is atomic.

The getter builds a fresh Properties object and adds an entry only for values that are not null. This is needed because Properties.setProperty throws a NullPointerException for a null value. It also means an unset value simply does not appear, which round-trips cleanly: passing the result back to the setter leaves unset values untouched. The getter calls the five client getters in declaration order, and the setter applies values in the same order.

Take a Properties object holding ClientHostName = "node7" and ClientUser = "svc-batch". Today there is no method to hand it to; the caller must call setClientHostName("node7") and setClientUser("svc-batch") itself. With the new setter, validation passes and exactly those two setters run, while application name, accounting info and program ID keep their current values. A following getClientInformation() returns at least those two entries, plus any values that were already set.

Now take the same object with the user key misspelt as "ClientUsr". Today a caller's own mapping code would most likely just skip the unknown key. With the new setter, validation reaches "ClientUsr" and throws an SQLException whose message is "Unsupported client information property: ClientUsr". setClientHostName is never called, even though its key was valid.

Beyond the new methods and constants, the comments need updating. The class comment gains a sentence saying the values can be handled together through Properties. The javadoc of each of the five client setters gains a see-reference to the bulk setter, so someone reading the per-value methods finds the grouped form. No existing signature, return value or exception changes.

Tests should pin down several behaviours. The setter calls exactly the client setters whose keys are present, with the given values, and no others. An unknown key, a non-String key and a non-String value each raise SQLException before any setter runs. A null argument and an empty Properties object call nothing. Defaults of a Properties object are ignored. The getter omits null values and returns the right key for each getter. Feeding the getter's result into the setter of a second connection reproduces the same client values.

@@ -10,11 +10,46 @@
 /**
  * Extended JDBC interface connection used to allow setting of clientApplication
  * clientUser, clientHostName and the clientId for WebLogic applications.
+ * The client values can also be set and read together as a Properties
+ * object keyed by the client information keys declared here.
  */
 public interface ExtConnection {
   /**
+   * Key under which {@link #setClientInformation(Properties)} and
+   * {@link #getClientInformation()} carry the client application name.
+   */
+  public static final String CLIENT_APPLICATION_NAME_PROPERTY =
+    "ClientApplicationName";
+
+  /**
+   * Key under which {@link #setClientInformation(Properties)} and
+   * {@link #getClientInformation()} carry the client host name.
+   */
+  public static final String CLIENT_HOST_NAME_PROPERTY = "ClientHostName";
+
+  /**
+   * Key under which {@link #setClientInformation(Properties)} and
+   * {@link #getClientInformation()} carry the client user name.
+   */
+  public static final String CLIENT_USER_PROPERTY = "ClientUser";
+
+  /**
+   * Key under which {@link #setClientInformation(Properties)} and
+   * {@link #getClientInformation()} carry the client accounting information.
+   */
+  public static final String CLIENT_ACCOUNTING_INFO_PROPERTY =
+    "ClientAccountingInfo";
+
+  /**
+   * Key under which {@link #setClientInformation(Properties)} and
+   * {@link #getClientInformation()} carry the client programID.
+   */
+  public static final String CLIENT_PROGRAM_ID_PROPERTY = "ClientProgramID";
+
+  /**
    * Set the WebLogic application identification.
    *
+   * @see #setClientInformation
    */
   public void setClientApplicationName(String clientApplicationName)
     throws SQLException;
@@ -40,6 +75,8 @@
   /**
    * Set the client hostname. Usually this is the name of the 
    * clients machine.
+   *
+   * @see #setClientInformation
    */
   public void setClientHostName(String clientHostName) throws SQLException;
 
@@ -51,6 +88,8 @@
   /**
    * set the client username.
    * This should be the username of the client.
+   *
+   * @see #setClientInformation
    */
   public void setClientUser(String clientUser) throws SQLException;
 
@@ -62,6 +101,7 @@
   /**
    * Set the client accounting information.
    *
+   * @see #setClientInformation
    */
   public void setClientAccountingInfo(String clientAccountingInfo)
     throws SQLException;
@@ -85,6 +125,8 @@
 
   /**
    * Sets the client programID.
+   *
+   * @see #setClientInformation
    */
   public void setClientProgramID(String clientProgramID) throws SQLException;
 
@@ -196,4 +238,88 @@
    * Sets the maximum period a Connection or objects created from Connection will wait for the database to reply to any one request.
    */
   public void setNetworkTimeout(int milliSeconds) throws SQLException;
+
+  /**
+   * Sets several client identification values in one call. Each key of
+   * the given properties must be one of the client information keys
+   * declared by this interface and its value must be a String; otherwise
+   * an SQLException is thrown before any value is set. Values whose keys
+   * are absent are left unchanged. Defaults of the given Properties object
+   * are not consulted. Passing null sets nothing. If one of the individual
+   * setters fails, values set before it remain set.
+   *
+   * @see #getClientInformation
+   */
+  public default void setClientInformation(Properties clientInformation)
+    throws SQLException {
+    if (clientInformation == null) {
+      return;
+    }
+    for (Object key : clientInformation.keySet()) {
+      if (!CLIENT_APPLICATION_NAME_PROPERTY.equals(key)
+          && !CLIENT_HOST_NAME_PROPERTY.equals(key)
+          && !CLIENT_USER_PROPERTY.equals(key)
+          && !CLIENT_ACCOUNTING_INFO_PROPERTY.equals(key)
+          && !CLIENT_PROGRAM_ID_PROPERTY.equals(key)) {
+        throw new SQLException("Unsupported client information property: "
+          + key);
+      }
+      if (!(clientInformation.get(key) instanceof String)) {
+        throw new SQLException("Client information property " + key
+          + " must have a String value");
+      }
+    }
+    Object value = clientInformation.get(CLIENT_APPLICATION_NAME_PROPERTY);
+    if (value != null) {
+      setClientApplicationName((String) value);
+    }
+    value = clientInformation.get(CLIENT_HOST_NAME_PROPERTY);
+    if (value != null) {
+      setClientHostName((String) value);
+    }
+    value = clientInformation.get(CLIENT_USER_PROPERTY);
+    if (value != null) {
+      setClientUser((String) value);
+    }
+    value = clientInformation.get(CLIENT_ACCOUNTING_INFO_PROPERTY);
+    if (value != null) {
+      setClientAccountingInfo((String) value);
+    }
+    value = clientInformation.get(CLIENT_PROGRAM_ID_PROPERTY);
+    if (value != null) {
+      setClientProgramID((String) value);
+    }
+  }
+
+  /**
+   * Returns the client identification values currently set on this
+   * connection, keyed by the client information keys declared by this
+   * interface. Values that are not set are omitted.
+   *
+   * @see #setClientInformation
+   */
+  public default Properties getClientInformation() throws SQLException {
+    Properties clientInformation = new Properties();
+    String value = getClientApplicationName();
+    if (value != null) {
+      clientInformation.setProperty(CLIENT_APPLICATION_NAME_PROPERTY, value);
+    }
+    value = getClientHostName();
+    if (value != null) {
+      clientInformation.setProperty(CLIENT_HOST_NAME_PROPERTY, value);
+    }
+    value = getClientUser();
+    if (value != null) {
+      clientInformation.setProperty(CLIENT_USER_PROPERTY, value);
+    }
+    value = getClientAccountingInfo();
+    if (value != null) {
+      clientInformation.setProperty(CLIENT_ACCOUNTING_INFO_PROPERTY, value);
+    }
+    value = getClientProgramID();
+    if (value != null) {
+      clientInformation.setProperty(CLIENT_PROGRAM_ID_PROPERTY, value);
+    }
+    return clientInformation;
+  }
 }
